The analytics side effect of the promo code input runs on every transition. Even so, it reads the handler's analytics before it knows whether the message reports anything, and it checks the type of a found promo code error twice. Messages with nothing to report should pass through with as little work as possible, because this code runs during input. The events sent must stay exactly the same.

The lambda given to SideEffectFunction is called for each transition, and its first statements copy effectHandler into receiver and read receiver.analytics. Only then does the when look at transition.message. Typing in the input probably produces a message per change, and such a message matches neither ConfirmPromoCodeMessage nor OnPromoCodeUpdateLoaded, so the property read is wasted. The same holds for an update whose result is Resource.Loading, since that result reports nothing. Each read is cheap unless the getter does real work, so I expect a small gain, but this is the part of the lambda that runs most often.

The Data branch has a smaller redundancy. It fills a nullable GraphQLException variable through two nested null checks and a firstOrNull with an is-check. It then tests the found value against CheckoutGraphQLException.InvalidPromoCodeError again, only to recover the type that the predicate had already established. Using firstNotNullOfOrNull with a safe cast gives the typed error directly, so a null check is enough afterwards. I avoid filterIsInstance because it would build a list and visit every entry, whereas the present search stops at the first match and the new one does too.

For the handler, I considered reading analytics once outside the lambda. That would move the read to construction time and pin one value for the lifetime of the view model, which is a bigger behavioural change than I want. Instead, the confirm branch reads effectHandler.analytics where it tracks, and the update branch reads it once the result is known not to be Loading. I keep the names receiver and analytics there, because the handling of failed results further down probably uses both. If the getter creates something lazily, that creation now happens at the first reportable message or finished update, which should be harmless.

Take a Data result whose errors list holds some other error followed by an InvalidPromoCodeError. Today the predicate tests two entries and the later is-check tests the found one again, so there are three type tests; the new lines need two and a null check. Both versions send a CheckoutErrorEvent with that error's message, the status 200 and its detail. For a message that matches neither branch, the present lines read analytics once and the new lines do not read it at all.

A null success value, a null errors list and a list without a match all still end in null and send nothing. Tests should pin those three cases, the choice of the first matching error when there are several, and the single ConfirmPromoCode event per confirm message. A fake handler that counts reads of analytics could also show that unrelated messages and Loading results leave it untouched. The GraphQLException import goes as well, since the variable declaration was what needed it. The constructor keeps its parameters, so the fragment and the registration that refer to PromoCodeInputViewModel are unaffected.

@@ -11,7 +11,6 @@
 import app.metro.digital.leto.metro_android.checkout_flow.error_handler.CheckoutGraphQLException
 import app.metro.digital.leto.metro_android.checkout_flow.promocode.tea.PromoCodeInputCommand
 import app.metro.digital.leto.metro_android.checkout_flow.promocode.tea.PromoCodeInputEffect
-import app.metro.digital.leto.metro_android.core.graphql.exception.GraphQLException
 import app.metro.digital.leto.metro_android.general.view_model.BaseViewModel
 import com.metro.tea.core.state_machine.StateMachine
 import com.metro.tea.core.store.StoreImpl
@@ -54,38 +53,32 @@
             EffectFunctionAdapter(1, EffectFunction(12)),
             // Reports analytics for confirm clicks and failed promo code updates
             SideEffectFunction(1) { transition ->
-                val receiver = effectHandler
-                // Only the handler's analytics and its string provider are used below.
-                val analytics = receiver.analytics
+                // This runs on every transition, so the handler is read only in branches that
+                // may have something to report.
                 when (val message = transition.message) {
                     is ConfirmPromoCodeMessage -> {
-                        analytics.track(AnalyticsEvent.ConfirmPromoCode)
+                        effectHandler.analytics.track(AnalyticsEvent.ConfirmPromoCode)
                     }
                     is OnPromoCodeUpdateLoaded -> {
                         val result = message.result
                         // Loading results report nothing; only a finished Data or Error result
                         // reaches analytics.
                         if (result !is Resource.Loading) {
+                            // Only the handler's analytics and its string provider are used below.
+                            val receiver = effectHandler
+                            val analytics = receiver.analytics
                             if (result is Resource.Data) {
-                                // A Data result whose success value is null leaves e null, so no
-                                // event is sent.
                                 val data: app.metro.digital.leto.metro_android.checkout_flow.domain.model.CheckoutPaymentData? =
                                     ResultMappers.getSuccessValue(result)
-                                var e: GraphQLException? = null
-                                if (data != null) {
-                                    val err = data.errors
-                                    if (err != null) {
-                                        // The first invalid promo code error in the list is
-                                        // reported, wherever it appears.
-                                        e = err.firstOrNull { it is CheckoutGraphQLException.InvalidPromoCodeError }
-                                    }
+                                // The first invalid promo code error in the list is reported,
+                                // wherever it appears. A null success value, a missing errors list
+                                // or no matching entry gives null here and sends nothing.
+                                val invalidPromoCodeError = data?.errors?.firstNotNullOfOrNull {
+                                    it as? CheckoutGraphQLException.InvalidPromoCodeError
                                 }
-                                // The is-check also rules out null, so a missing errors list or no
-                                // matching entry sends nothing. The error sits inside successful
-                                // data, so the status slot gets a fixed 200, where the error
-                                // branch fills it from getStatusCode.
-                                if (e is CheckoutGraphQLException.InvalidPromoCodeError) {
-                                    val invalidPromoCodeError = e
+                                // The error sits inside successful data, so the status slot gets a
+                                // fixed 200, where the error branch fills it from getStatusCode.
+                                if (invalidPromoCodeError != null) {
                                     analytics.errorReporter.tracker.track(
                                         CheckoutErrorEvent(invalidPromoCodeError.message, 200, invalidPromoCodeError.detail)
                                     )
